When an event is converted to JSON, its extInfo values are written in full, however long they are. One long value, such as an error text, can make a stored event very large. Callers need a way to cap the length of each extInfo value in the JSON while keeping every key. The event itself must stay unchanged, and existing calls must produce the same JSON as today.

At present toJsonObject takes no arguments and passes extInfo straight to the JSONObject constructor whenever the map is not empty. Nothing on that path looks at the length of a value, so the size of the JSON follows whatever was put into the map. I know that saveEvent in BusinessReportManager stores event.toJsonObject().toString() under the event's uuid, so an oversized value ends up in storage as well. The other strings written here are probably short identifiers and version names, which makes extInfo the field worth limiting.

I make the limit an optional parameter of toJsonObject, maxExtValueLength, with Int.MAX_VALUE as its default. No string can be longer than that, so a call without an argument writes every value whole and saveEvent keeps compiling and storing what it stores today. A fixed limit inside the method would be simpler, but it would silently change what existing callers save. Shortening the values in extInfo itself would also work, but then serialising an event would alter it, and any later use of the same event would see the cut text. Building a separate map with mapValues avoids that. I limit each value rather than the total size, because a total would force a choice about which keys to drop.

As an example, take an extInfo that holds "msg" with the value "0123456789". Today ext_info contains "0123456789", and toJsonObject() without an argument still gives that. With toJsonObject(4), ext_info contains "0123" under the same key, while extInfo on the event still holds all ten characters. A value of exactly four characters passes through unchanged, since only values longer than the limit are cut.

Some edge cases need care. The limit counts UTF-16 chars, so a plain cut could fall between the two halves of a surrogate pair and leave a broken character at the end. If the last char kept would be a high surrogate, I drop it too, so the result can be one char shorter than the limit. A limit of 0 turns each value into an empty string but keeps its key, and the surrogate check must not index into the string in that case. A negative limit makes no sense, so require rejects it before anything is written, even when extInfo is empty. An empty extInfo still leaves out the ext_info key, because that condition stays as it is.

The key names do not change, so JSON written with a limit has the same shape as before. What is lost is the tail of a long value: an event read back from shortened JSON cannot recover it, and the KDoc should say so. Tests should pin down that the default output equals the full values, that values at the limit and one char over it behave as described, and that a surrogate pair on the boundary is dropped whole. They should also check that 0 keeps the keys, that -1 throws IllegalArgumentException, and that extInfo is the same before and after the call.

@@ -52,7 +52,16 @@
         extInfo = eventMsg.extInfo.toMutableMap()
     }
 
-    fun toJsonObject(): JSONObject {
+    /**
+     * Converts this event to its JSON form. The event itself is not changed.
+     *
+     * @param maxExtValueLength the most chars to write for each extInfo value. Longer values are
+     * cut, and the part cut off cannot be read back from the JSON. By default values are written
+     * in full.
+     * @throws IllegalArgumentException if maxExtValueLength is negative
+     */
+    fun toJsonObject(maxExtValueLength: Int = Int.MAX_VALUE): JSONObject {
+        require(maxExtValueLength >= 0) { "maxExtValueLength must not be negative: $maxExtValueLength" }
         val json = JSONObject()
         json.putOpt("event_name", eventName)
         json.putOpt("err_code", errCode)
@@ -76,8 +85,23 @@
         json.putOpt("retry_count", retryCount)
         json.putOpt("event_uuid", uuid)
         // putOpt skips a null value, so an empty extInfo adds no ext_info key at all.
-        json.putOpt("ext_info", if (extInfo.isNotEmpty()) JSONObject(extInfo) else null)
+        json.putOpt("ext_info", if (extInfo.isNotEmpty()) JSONObject(limitExtInfo(maxExtValueLength)) else null)
         return json
+    }
+
+    /**
+     * Returns a new map with every key of extInfo and with each value cut to maxLength chars.
+     */
+    private fun limitExtInfo(maxLength: Int): Map<String, String> {
+        return extInfo.mapValues { (_, value) ->
+            if (value.length <= maxLength) {
+                value
+            } else {
+                // Do not keep the first half of a surrogate pair without its second half.
+                val splitsPair = maxLength > 0 && value[maxLength - 1].isHighSurrogate()
+                value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+            }
+        }
     }
 
     companion object {
